On the phone number screen the only way to ask for a code is to tap the "get OTP" button. Pressing the keyboard's Done key does nothing useful. Users who finish typing their number expect that key to send it. The Done key should behave exactly like the button: the same empty-input message, the same progress state, and no second request while one is already running.

Right now all of the send logic lives inside the anonymous `View.OnClickListener` on `send`. It does three things. It rejects blank or whitespace-only text with the "Enter Mobile" toast. It swaps the button for `progressBar`. Then it calls `requestOTP`. The phone field has no editor action listener. So the keyboard's action key just closes the keyboard, and the user has to find and tap the button. On this screen the number is the only input, so confirming from the keyboard is the natural way to finish.

I want one path for both triggers rather than two copies of the check. I'll move the body of `onClick` into a private method that both the button and the keyboard call. I considered calling `send.performClick()` from the editor listener. That would work, but it hides the real intent and depends on the button being clickable. A named method states what happens directly.

The in-flight guard needs care. Repeat taps are blocked today only because `send` becomes `INVISIBLE` while the request runs. The keyboard does not go through the button, so without a check a second Done press would start a second `generateOtp` call. Two calls could mean two codes and two launches of `VerifyOTPActivity`. The shared method should therefore return early unless `send` is `VISIBLE`. Every outcome of `requestOTP` restores the button to `VISIBLE`: a body, a null body, `onFailure` and no network. So the guard never locks the user out.

For the field itself, I set `IME_ACTION_DONE` in code so the keyboard shows a Done key. The listener consumes that action and passes every other action through by returning false. This probably replaces any ime option the layout set, which is probably none specific for a phone field. A phone input type is single-line, so the Done key should appear. I don't handle raw hardware Enter separately, because the soft keyboard action is the case that matters here.

Two examples. Typing "   " and pressing Done does nothing today. After the change it shows the "Enter Mobile" toast, just as the button does. Typing "0912345678" and pressing Done twice quickly also does nothing today. After the change, the first press hides the button, shows the progress bar and starts one request. The second press sees that `send` is not `VISIBLE` and returns. Button taps behave exactly as before. The existing flow that opens this screen after sign-in is unaffected.

A test should cover three cases:
- Firing `IME_ACTION_DONE` on the field with non-blank text hides `send` and shows `progressBar`.
- Firing it a second time while in flight starts no extra request.
- Firing it with whitespace-only text leaves the button visible.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -80,20 +82,44 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only blank or whitespace-only input is rejected here; any other text goes to the
-                // server, whose non-success status shows the invalid-number message.
-                if (phone.getText().toString().trim().isEmpty()){
-                    CommDialog.showToast(SendOtpActivity.this,"Enter Mobile");
-                }else {
-                    // Swapping the button for the progress bar blocks repeat taps while the
-                    // request is in flight.
-                    progressBar.setVisibility(View.VISIBLE);
-                    send.setVisibility(View.INVISIBLE);
-                    requestOTP();
-                }
+                submitPhone();
             }
         });
 
+        // The keyboard's Done key starts the same request as the button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the button and the keyboard Done action. Does nothing while a request is in
+     * flight, which is whenever the button is not visible.
+     */
+    private void submitPhone() {
+        if (send.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only blank or whitespace-only input is rejected here; any other text goes to the
+        // server, whose non-success status shows the invalid-number message.
+        if (phone.getText().toString().trim().isEmpty()){
+            CommDialog.showToast(SendOtpActivity.this,"Enter Mobile");
+        }else {
+            // Swapping the button for the progress bar blocks repeat taps while the
+            // request is in flight.
+            progressBar.setVisibility(View.VISIBLE);
+            send.setVisibility(View.INVISIBLE);
+            requestOTP();
+        }
     }
 
     /**
